The recorded-drama entry codes are meant to sit a fixed distance above their radio-drama counterparts, but every number is typed out by hand and only a comment states the rule. A slip in one would compile unnoticed and misattribute where a user came from. The relationship should be carried by the declarations themselves, with every existing name, type and value unchanged.

Seven RADIO_DRAMA codes each have a RECORD_DRAMA partner, and both halves of every pair are written as independent literals. The comment above RECORD_DRAMA_SELECTION_LIST says each recorded code equals its radio counterpart plus 1000, but nothing in the declarations makes that true. The numbers happen to agree today. Someone adding an eighth pair, or renumbering one half of an existing one, has to remember the rule and do the sum, and the compiler accepts whatever is typed.

I want the rule to live in the initialisers. A single named offset of 1000, declared before the first recorded code, lets each RECORD_DRAMA constant be its RADIO_DRAMA partner plus that offset. Repeating a bare 1000 in seven places would only swap one hand-copied number for another, and leaving the literals with a louder comment keeps the weakness. Turning the pairs into an enum or a conversion method would change what callers read, since these are plain long constants. The offset does become one more member of the interface, so its comment has to say that it is not a source code itself.

The values come out the same. RADIO_DRAMA_CV_AISLE is 22005 and RECORD_DRAMA_CV_AISLE is written as 23005 today; under the new form it is 22005 plus 1000, again 23005. RADIO_DRAMA_SELECTION_LIST at 22010 likewise still gives 23010. The difference shows with a wrong digit: a recorded partner for 22005 typed as 23050 is legal now and silently breaks the pairing, whereas the derived form leaves no second number to mistype. Each sum of constant longs is still a compile-time constant, so a use that needs a constant expression keeps working. LiveRoomLevelThreeContainer reads DEFAULT_MESSAGE from this interface, and that is unaffected.

Order matters, because an interface field cannot be read by its simple name in an initialiser that comes before its declaration. Every radio code already stands directly above its recorded partner, so only the offset needs placing, and it belongs ahead of RECORD_DRAMA_SELECTION_LIST. GIFT_RANK_LIVE_CARD is the odd one out: it holds 23011, inside the same range, with no radio partner. It must stay a literal. Deriving also gives that fact more weight, since a radio code of 22011 would produce a recorded code equal to the gift rank card. I would move the remark from the drama comment to that constant and spell out the reservation there.

The cost is that searching for 23005 no longer lands on its declaration, which I accept because the offset's comment carries that very example. A test should compare all seven recorded constants with their literal values, 23004 to 23010, rather than repeating the addition, so that a changed offset fails. It could also check that none of them equals GIFT_RANK_LIVE_CARD.

@@ -179,6 +179,9 @@
 
     /**
      * 榜单-直播卡片
+     * Shares the 23xxx range with the RECORD_DRAMA codes but has no RADIO_DRAMA partner, so its
+     * value is written out. Keep 22011 free of any RADIO_DRAMA code, because the matching
+     * RECORD_DRAMA code would take this value.
      */
     long GIFT_RANK_LIVE_CARD = 23011;
 
@@ -377,42 +380,45 @@
      */
     long RADIO_DRAMA_SELECTION_LIST = 22010;
     /**
-     * Each RECORD_DRAMA code equals its RADIO_DRAMA counterpart plus 1000; for example,
-     * RADIO_DRAMA_CV_AISLE 22005 pairs with RECORD_DRAMA_CV_AISLE 23005. GIFT_RANK_LIVE_CARD at
-     * 23011 shares the 23xxx range and has no 22011 partner.
-     */
-    long RECORD_DRAMA_SELECTION_LIST = 23010;
+     * Distance from a RADIO_DRAMA code to its RECORD_DRAMA counterpart; it is not a source code
+     * itself. Every RECORD_DRAMA code is declared as its RADIO_DRAMA partner plus this offset, so
+     * only the radio number is picked by hand. For example, RADIO_DRAMA_CV_AISLE 22005 gives
+     * RECORD_DRAMA_CV_AISLE 23005.
+     */
+    long RECORD_DRAMA_OFFSET = 1000;
+    long RECORD_DRAMA_SELECTION_LIST = RADIO_DRAMA_SELECTION_LIST + RECORD_DRAMA_OFFSET;
 
     /**
      * 声优页面的user id
      */
     long RADIO_DRAMA_CV_LIVING_CARD = 22007;
-    long RECORD_DRAMA_CV_LIVING_CARD = 23007;
+    long RECORD_DRAMA_CV_LIVING_CARD = RADIO_DRAMA_CV_LIVING_CARD + RECORD_DRAMA_OFFSET;
     /**
      * H5声优详情页用直播间卡片
      */
     long RADIO_DRAMA_CV_AISLE = 22005;
-    long RECORD_DRAMA_CV_AISLE = 23005;
+    long RECORD_DRAMA_CV_AISLE = RADIO_DRAMA_CV_AISLE + RECORD_DRAMA_OFFSET;
     /**
      * H5声优列表用直播间卡片
      */
     long RADIO_DRAMA_CV_LIST = 22006;
-    long RECORD_DRAMA_CV_LIST = 23006;
+    long RECORD_DRAMA_CV_LIST = RADIO_DRAMA_CV_LIST + RECORD_DRAMA_OFFSET;
     /**
      * H5声优个人页直播轮播用直播间卡片
      */
     long RADIO_DRAMA_AUTHOR = 22004;
-    long RECORD_DRAMA_AUTHOR = 23004;
+    long RECORD_DRAMA_AUTHOR = RADIO_DRAMA_AUTHOR + RECORD_DRAMA_OFFSET;
     /**
      * 剧集详情页直播引导卡片
      */
     long RADIO_DRAMA_PLAY_LIVING_GUIDE_CARD = 22008;
-    long RECORD_DRAMA_PLAY_LIVING_GUIDE_CARD = 23008;
+    long RECORD_DRAMA_PLAY_LIVING_GUIDE_CARD =
+            RADIO_DRAMA_PLAY_LIVING_GUIDE_CARD + RECORD_DRAMA_OFFSET;
     /**
      * 剧集详情页直播引导卡片
      */
     long RADIO_DRAMA_DETAIL_SC_LIVING = 22009;
-    long RECORD_DRAMA_DETAIL_SC_LIVING = 23009;
+    long RECORD_DRAMA_DETAIL_SC_LIVING = RADIO_DRAMA_DETAIL_SC_LIVING + RECORD_DRAMA_OFFSET;
     /**
      * 直播间热门直播推荐推广
      */
